A superset row says too little while the superset is being worked through. Its position badge is either green when every set is done or white otherwise, so one completed set out of five looks the same as four. Nothing shows which exercise to turn to next, although alternating between exercises is the point of a superset. Once a superset is under way, its badge should show how much is done, and the next exercise in the rotation should be marked in the nested list. Supersets not yet started, and finished ones, should look as they do today, and taps and menus should behave as before.

The badge logic in updatePositionBadge adds up two numbers over the superset's exercises, the sets that exist and the sets completed, and then asks one question: are they equal? If so the badge takes the green circle, otherwise the plain white one. Everything between nothing done and everything done collapses into the same white circle, even though both totals are already in hand when the background is chosen.

Take exercise A with 3 sets, all done, and exercise B with 2 sets, one done. The present lines reach 4 completed of 5, find them unequal and set circle_white_stroke. Now take A with 1 of 3 done and B with 1 of 2. That is 2 of 5, and the background is again circle_white_stroke. The user cannot tell these apart from the badge, nor either of them from a superset nobody has touched.

The second gap is the rotation. In a superset one does a set of A, then a set of B, then comes back to A. The per-exercise counts that decide whose turn it is pass through the same loop, but they are summed and forgotten. So I want a single place that walks the exercises once and keeps three results: total sets, completed sets, and the position of the exercise that is due.

For the rule about who is next, I pick the exercise with the fewest completed sets among those that still have open sets, and the earlier one on a tie. In the first example A is finished, so B at position 1 is due. In the second both have one set done, so the tie goes to A at position 0. Simply choosing the first unfinished exercise would be shorter, but it would keep pointing at A until all of A's sets were done, which is straight sets and not a superset.

Exercises of unequal length fall out of this rule without special handling. Once the shorter exercise has no open sets it is no longer a candidate, and the marker stays on the longer one until that is finished too. An exercise with no sets at all has 0 completed of 0, so it is never a candidate either. The comparison against the fewest so far has to be strict, because a non-strict one would hand ties to the later exercise and reverse the rotation.

I limit both signals to supersets that are in progress, meaning more than zero sets done and fewer than the total. A workout can hold several supersets, and marking a next exercise in every untouched one would put several competing hints on the same screen. It also keeps the two ends as they are: nothing done still gives the white circle, and all done still gives the green one. The empty superset, 0 of 0, still counts as complete and stays green, since I keep the equality test and check it first.

For the badge I draw an arc over the existing white circle instead of replacing it. A small Drawable strokes part of a circle clockwise from the top, and a LayerDrawable stacks it on circle_white_stroke. The 4 of 5 example gives a sweep of 288 degrees and the 2 of 5 example gives 144, so they are easy to tell apart. Using it as a background means the view supplies the bounds, and I need no layout listener to learn the badge's size.

A text such as 4/5 next to the exercise count is the obvious alternative. I prefer not to use it because that line comes from a plural resource, and gluing numbers onto a translated string in code ages badly. The cost is that the ring and the marker are purely visual. A screen reader gets nothing new from them, and a spoken description would need a translated string of its own, which is a sensible separate step.

For the nested list I use an ItemDecoration that paints a narrow strip on the leading edge of the row that is due. The alternative is to pass a flag into ExerciseItemModel, but its constructor is probably shared with standalone exercises, and this hint only makes sense inside a superset. The decoration reserves no offsets, so the nested rows keep their size and place. It follows the row's vertical translation during animations and switches sides in right-to-left layouts.

The decoration finds its row by adapter position, which ties it to the order of the models. The loop in the holder's bind creates one model per superset exercise in list order, and the progress walk counts the same list in the same order, so the positions agree as long as the nested adapter shows one row per model. I note that dependency beside the loop. When nothing is due, the decoration returns before looking at any child, so a row being animated out, which also reports NO_POSITION, cannot be marked by accident.

Recycling matters here, because the holder creates its decoration once and reuses it. Every call to updatePositionBadge therefore sets the marker position, including NO_POSITION, so a holder that moves from a started superset to an untouched one loses its strip. I also invalidate the nested RecyclerView there. If the adapter finds its new models equal to the old ones it may redraw nothing by itself, and the strip would then stay on the wrong exercise.

I keep the marker update inside updatePositionBadge, whose signature stays as it is, so that the ring and the strip always come from the same reading of the exercise. Rebinding depends on the row being seen as changed. The hash takes only the exercise, and progress comes only from the exercise, so it brings in no state that diffing would miss. Whether WorkoutSessionExerciseData's own equality covers completed sets still has to be checked, though the green badge already relies on the same thing.

The colour comes from the theme's accent attribute, falling back to the badge's text colour, which avoids inventing a colour resource. Both signals share it, so they read as one idea. One thing to look at on a device is the circle drawable's padding: LayerDrawable by default nests later layers inside the padding of earlier ones, so a padded circle_white_stroke would push the ring inwards. Callers are untouched: the fragment still builds the model from an exercise and an adapter and subscribes to clicks, edits and deletes.

A test should pin down the progress walk first: 3 of 3 with 1 of 2 makes position 1 due, 1 of 3 with 1 of 2 makes position 0 due, and 1 of 3 with 0 of 2 makes position 1 due. Nothing done, everything done and an empty superset should all leave no exercise due, with the white, green and green badge respectively. One more check should bind a single holder first to a started superset and then to an untouched one, and confirm that both the ring and the strip are gone.

@@ -2,7 +2,9 @@
  * Model for one superset row in a session detail list, paired with a ViewHolder that shows the row
  * and a nested list of the superset's exercises. bind() hands the exercise and this model's
  * subjects to the holder. The holder fills the position badge and the exercise count, then builds
- * one ExerciseItemModel per superset exercise. Events from those nested items and from the row's
+ * one ExerciseItemModel per superset exercise. While the superset is in progress, the badge carries
+ * a ring for the share of completed sets, and the nested list marks the exercise that is next in
+ * the rotation. Events from those nested items and from the row's
  * own click and popup menu all end up in the six PublishSubjects. Consumers subscribe through the
  * observe methods. Equality depends only on the exercise, so the event subjects play no part in
  * diffing.
@@ -10,6 +12,15 @@
 package com.ralnevik.workoutapp.workoutsessiondetail.viewmodel;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +54,8 @@
 
 /**
  * Model for a superset row. The superset's exercises are shown in a nested list
- * and their events are forwarded through this model's subjects.
+ * and their events are forwarded through this model's subjects. A superset in progress also shows
+ * how many of its sets are done and which exercise comes next.
  */
 public class WorkoutSessionSupersetViewModel extends ViewModel<WorkoutSessionSupersetViewModel.ViewHolder> {
     /**
@@ -110,7 +123,8 @@
 
     @Override
     public void bind(ViewHolder viewHolder) {
-        // The holder rebuilds its nested models from this exercise on every bind.
+        // The holder rebuilds its nested models and its progress display from this exercise on
+        // every bind.
         viewHolder.bind(exercise, selectionHandler, clicks, exerciseTips, exerciseNotes, exerciseSets);
 
         // Listeners are set again on every bind. A recycled holder therefore reports the model it
@@ -174,8 +188,63 @@
     }
 
     /**
+     * How far a superset has come, read once from the sets of its exercises. The next exercise is
+     * the one with the fewest completed sets among those that still have open sets. For example,
+     * A with 1 of 3 done and B with 0 of 2 done makes B next; after B's first set it is A again.
+     */
+    private static class SupersetProgress {
+        final int numberOfSets;
+        final int setsCompleted;
+        /**
+         * Index of the next exercise within the superset, or NO_POSITION unless the superset is in
+         * progress.
+         */
+        final int nextPosition;
+
+        SupersetProgress(WorkoutSessionExerciseData superset) {
+            int totalSets = 0;
+            int totalCompleted = 0;
+            int fewestCompleted = Integer.MAX_VALUE;
+            int candidate = RecyclerView.NO_POSITION;
+            int position = 0;
+
+            for (WorkoutSessionExerciseData supersetExercise : superset.getSupersetExercises()) {
+                int sets = supersetExercise.getWorkoutSessionSets().size();
+                int completed = supersetExercise.getSetsCompleted();
+
+                totalSets += sets;
+                totalCompleted += completed;
+
+                // The strict comparison lets the earlier exercise win a tie, which keeps the
+                // rotation in list order.
+                if (completed < sets && completed < fewestCompleted) {
+                    fewestCompleted = completed;
+                    candidate = position;
+                }
+                position++;
+            }
+
+            numberOfSets = totalSets;
+            setsCompleted = totalCompleted;
+            nextPosition = isInProgress() ? candidate : RecyclerView.NO_POSITION;
+        }
+
+        boolean isComplete() {
+            return setsCompleted == numberOfSets;
+        }
+
+        boolean isInProgress() {
+            return setsCompleted > 0 && setsCompleted < numberOfSets;
+        }
+
+        float getFraction() {
+            return (float) setsCompleted / numberOfSets;
+        }
+    }
+
+    /**
      * The activated state is set on the whole item view. Drawables or selectors on that view can
-     * react to it.
+     * react to it. The progress ring and the next exercise marker do not depend on that state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements ActivatableHolder {
         @BindView(R.id.position_text_view)
@@ -190,6 +259,12 @@
         public final Context context;
         public final EpoxyModelAdapter adapter;
 
+        private static final float PROGRESS_RING_WIDTH_DP = 3f;
+        private static final float NEXT_EXERCISE_MARKER_WIDTH_DP = 4f;
+
+        private final int progressColor;
+        private final NextExerciseDecoration nextExerciseDecoration;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The bound fields are null until this call, so it must come before any use of them
@@ -204,6 +279,12 @@
 
             adapter = new EpoxyModelAdapter();
             supersetRecyclerView.setAdapter(adapter);
+
+            // Like the adapter, the decoration lives as long as the holder. Each bind only moves
+            // its marker.
+            progressColor = resolveProgressColor();
+            nextExerciseDecoration = new NextExerciseDecoration(progressColor, dpToPx(NEXT_EXERCISE_MARKER_WIDTH_DP));
+            supersetRecyclerView.addItemDecoration(nextExerciseDecoration);
         }
 
         @Override
@@ -226,7 +307,8 @@
             List<ViewModel> models = new ArrayList<>();
 
             // One nested model is made per superset exercise, in list order, and each one's events
-            // are forwarded to the row's subjects.
+            // are forwarded to the row's subjects. The next exercise marker finds its row by
+            // position, so the models must keep the order of the superset's exercises.
             for (final WorkoutSessionExerciseData supersetExercise : exercise.getSupersetExercises()) {
                 ExerciseItemModel model = new ExerciseItemModel(supersetExercise, true, adapter);
                 model.observeClicks().subscribe(new Consumer<WorkoutSessionExerciseData>() {
@@ -266,25 +348,125 @@
         /**
          * The badge turns green when the completed sets across all superset exercises equal the
          * total number of sets. For example, A has 3 sets with 3 done and B has 2 sets with 1
-         * done, giving 4 of 5, so the badge stays white. An empty superset gives 0 of 0 and shows
-         * green.
+         * done, giving 4 of 5, so the badge stays white with a ring around four fifths of it, and
+         * B is marked as next in the nested list. An empty superset gives 0 of 0 and shows green.
          */
         public final void updatePositionBadge(WorkoutSessionExerciseData exercise) {
             positionTextView.setText(Integer.toString(exercise.getPosition()));
 
-            int numberOfSets = 0;
-            int setsCompleted = 0;
-
-            for (WorkoutSessionExerciseData superset : exercise.getSupersetExercises()) {
-                numberOfSets += superset.getWorkoutSessionSets().size();
-                setsCompleted += superset.getSetsCompleted();
-            }
-
-            if (setsCompleted == numberOfSets) {
+            SupersetProgress progress = new SupersetProgress(exercise);
+
+            if (progress.isComplete()) {
                 positionTextView.setBackgroundResource(R.drawable.circle_green_white_stroke);
+            } else if (progress.isInProgress()) {
+                positionTextView.setBackground(createProgressBadge(progress.getFraction()));
             } else {
                 positionTextView.setBackgroundResource(R.drawable.circle_white_stroke);
             }
+
+            // Set on every call, so a recycled holder drops the marker of its previous superset.
+            // The nested list may not redraw by itself when its models are unchanged.
+            nextExerciseDecoration.setNextPosition(progress.nextPosition);
+            supersetRecyclerView.invalidate();
+        }
+
+        private Drawable createProgressBadge(float fraction) {
+            Drawable circle = AppCompatResources.getDrawable(context, R.drawable.circle_white_stroke);
+            Drawable ring = new ProgressRingDrawable(fraction, progressColor, dpToPx(PROGRESS_RING_WIDTH_DP));
+            return new LayerDrawable(new Drawable[]{circle, ring});
+        }
+
+        private int resolveProgressColor() {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorAccent});
+            int color = attributes.getColor(0, positionTextView.getCurrentTextColor());
+            attributes.recycle();
+            return color;
+        }
+
+        private float dpToPx(float dp) {
+            return dp * context.getResources().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * Strokes the completed share of a circle, clockwise from the top, inside its bounds.
+     */
+    private static class ProgressRingDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private final float sweepAngle;
+
+        ProgressRingDrawable(float fraction, int color, float strokeWidth) {
+            sweepAngle = 360f * fraction;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half of the stroke lies outside the oval, so the oval is smaller by one stroke width.
+            float radius = (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawArc(oval, -90f, sweepAngle, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Draws a strip on the leading edge of the next exercise's row. It reserves no space, so the
+     * rows are laid out the same with and without it.
+     */
+    private static class NextExerciseDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float markerWidth;
+        private int nextPosition = RecyclerView.NO_POSITION;
+
+        NextExerciseDecoration(int color, float markerWidth) {
+            this.markerWidth = markerWidth;
+            paint.setColor(color);
+        }
+
+        void setNextPosition(int nextPosition) {
+            this.nextPosition = nextPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows that are being removed report NO_POSITION too and must not match.
+            if (nextPosition == RecyclerView.NO_POSITION) return;
+
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == nextPosition) {
+                    float left = rightToLeft ? child.getRight() - markerWidth : child.getLeft();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + markerWidth, top + child.getHeight(), paint);
+                }
+            }
         }
     }
 }
